When a page of offers fails to load, the offer list only shows the no-product message, and nothing on the screen lets the user try again. After a failed first page, or a server error on a later one, the user probably has to leave the list and open it again. Tapping that message should load the failed page again, and a short notice should tell the user so. A server reply that simply reports no offers should keep showing the message as it does today, without offering a retry. Special offers should stay as they are.

There are two ways for a page to go wrong, and both end with linlay_noproduct becoming visible. In onFailure the request never gets a usable response. In onResponse the else branch catches everything whose status is not true, which includes a response with no body, as Retrofit gives for an HTTP error code. In neither place does the fragment offer a way to repeat the request, and onClick, which the class already implements, has an empty when.

How badly this hurts depends on which page failed. If the first request fails in onFailure, loading is still true and page stays at 1, so the only follow-up the code has in mind is the next scroll, as its comment says. With no offers in the grid there is nothing to scroll, so that path probably never fires and the user is left with a message that is also misleading, because the offers may well exist.

An HTTP error on a later page is worse. The else branch of onResponse does not touch loading or page. For a scroll-triggered request loading is false at that point, and only the success branch, or a later onFailure, sets it back to true. Paging therefore stops until something else sends a request, even though the grid may already hold offers and the error may last only a moment.

The message itself is the natural place for the retry. It is on screen whenever a load has failed, it is already looked up here, and the fragment already is a View.OnClickListener. A new button would need a layout change, and an automatic retry would keep sending requests while the device is offline. A tap leaves the decision with the user and costs one request at a time.

I do not want every appearance of the message to be tappable. When the server answers with a body whose status is false, that is its own answer, probably that there are no offers or no further pages, and asking again is pointless. A null body is different, because it means the response carried nothing usable. So in onResponse the retry is offered only when response.body() is null, and in onFailure it is offered always.

The state I need is the number of the page that failed, because page alone is not reliable. In onFailure a failed later page is rolled back with page--, so by the time the user taps, page names the page before the failed one. I copy page into failedPage before the rollback and hand it to offerRetry, which stores it in retryPage. The value 0 means that there is nothing to retry, which is safe because pages start at 1.

The retry also has to restore loading to the value it had during the first attempt, since onFailure uses it to decide whether to roll back. For page 1 it must be true, otherwise a second failure would lower page to 0, the number of a page that should not exist. For any later page it must be false, which also keeps scrolling from starting another request while the retry runs. Setting loading to page == 1 covers both cases, and the comment in onFailure has to say that a retry of a later page takes the rollback too.

Take a first load that fails in onFailure. Today page is 1 and loading is true afterwards, the message is visible, and a tap on it does nothing here because no listener is set on it. With the retry, retryPage becomes 1 and a tap sends page 1 again with loading still true. If that fails as well, page remains 1 and the message can be tapped once more. If it succeeds, loading is set to true and the grid is notified, as after any successful page.

Now take a scroll-triggered request for page 2 that comes back as an HTTP 500. Today page stays 2 and loading stays false, so the scroll path is stuck. With the retry, retryPage is 2, a tap sets page to 2 and loading to false, and page 2 is requested. A success turns loading back on, so paging continues with page 3. If the request for page 2 fails in onFailure instead, page drops to 1 and loading becomes true, yet retryPage is still 2, so a tap and the next scroll both ask for page 2.

Repeated taps need care, because two requests for the same page would append its offers twice. fetchProductOffer therefore resets retryPage to 0 before it sends anything, and retryFailedPage returns at once when it finds 0. Since every request passes through fetchProductOffer, one started by scrolling withdraws the pending retry in the same way.

Setting a click listener makes a view clickable, and a clickable view takes touches that would otherwise reach whatever lies behind it. If the message is laid over the grid, that could block scrolling even when there is nothing to retry. fetchProductOffer therefore switches isClickable off and only offerRetry switches it on, so a reply with a false status leaves the message passive. Whether the two views overlap still has to be checked in the layout; if they do, the message would intercept scroll gestures after a failure, but the tap is available then. The listener is set only in the branch of init that loads from the server, so special offers never get it.

The wording of the message probably belongs to the layout, so a Toast tells the user that tapping works. It needs a context, and marking the message needs the view, which is why offerRetry runs only after the existing check for a null view. The constructor is unchanged, so OfferDashboardFragment goes on creating the fragment with the same two arguments. A test should pin down that a failed page 1 and a failed page 2 are each requested again under the same number, that two quick taps send one request, that two failures of page 1 in a row leave page at 1, and that a body with a false status offers no retry.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -61,9 +62,14 @@
     var offer_id = ""
     /**
      * Page number sent with each request, starting at 1; it is raised before a scroll-triggered
-     * request and lowered again if that request fails.
+     * request and lowered again if that request fails. A retry sets it to the page that failed.
      */
     var page = 1
+    /**
+     * Page that a tap on the no-product message loads again, or 0 while there is nothing to
+     * retry.
+     */
+    private var retryPage = 0
     var categoryList = arrayListOf<String>()
     /**
      * True while scrolling may request the next page; it starts true so the end of the first page
@@ -85,7 +91,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-
+            R.id.linlay_noproduct -> retryFailedPage()
         }
     }
 
@@ -207,8 +213,37 @@
             }
             requireView().findViewById<TextView>(R.id.headerTitle).text =(data as SpecialOffers).special_offer_name
         }else {
+            // The message takes taps only after a failed load; fetchProductOffer and offerRetry
+            // switch that off and on.
+            requireView().findViewById<LinearLayout>(R.id.linlay_noproduct).setOnClickListener(this)
             fetchProductOffer(data)
         }
+    }
+
+    /**
+     * Remembers failedPage, lets the no-product message take taps and tells the user about it.
+     * It needs the view, so the callbacks call it only after checking that the view still exists.
+     */
+    private fun offerRetry(failedPage: Int) {
+        retryPage = failedPage
+        requireView().findViewById<LinearLayout>(R.id.linlay_noproduct).isClickable = true
+        Toast.makeText(
+            requireContext(),
+            "Could not load offers. Tap the message to try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Requests the page that failed once more; does nothing when no retry is on offer.
+     */
+    private fun retryFailedPage() {
+        if (retryPage == 0) return
+        page = retryPage
+        // Same state as during the first attempt: true for page 1, false for a later page, so
+        // that another failure rolls page back only when it has to.
+        loading = page == 1
+        fetchProductOffer(data)
     }
 
     /**
@@ -217,6 +252,10 @@
      * follows showProgress on every callback branch.
      */
     private fun fetchProductOffer(data: Any) {
+        // Any new request withdraws the retry, so a second tap cannot load the same page twice.
+        retryPage = 0
+        requireView().findViewById<LinearLayout>(R.id.linlay_noproduct).isClickable = false
+
         if (data is OfferCategory) {
             category_id = data.category_id
             requireView().findViewById<TextView>(R.id.headerTitle).text = data.category_name
@@ -266,6 +305,11 @@
                         loading = true
                         requireView().findViewById<RecyclerView>(R.id.rv_offers).adapter!!.notifyDataSetChanged()
                     } else {
+                        // No body means the load failed, for example with an HTTP error; a false
+                        // status is the server's own answer and is not worth asking for again.
+                        if (response.body() == null) {
+                            offerRetry(page)
+                        }
                         // A false or missing status shows the no-product message even when earlier
                         // pages are already in the list.
                         requireView().findViewById<LinearLayout>(R.id.linlay_noproduct).visibility = View.VISIBLE
@@ -275,14 +319,17 @@
 
                 override fun onFailure(call: retrofit2.Call<ResponseData>, t: Throwable) {
                     objInterface.hideProgress()
-                    // loading is false only when the failed request came from scrolling, so page
-                    // is rolled back and the next scroll retries the same page; a failed first
-                    // load leaves page at 1.
+                    // Kept before the rollback below, so a tap asks for the page that failed.
+                    val failedPage = page
+                    // loading is false only when the failed request came from scrolling or was a
+                    // retry of a later page, so page is rolled back and the next scroll asks for
+                    // the same page; a failed first load leaves page at 1.
                     if (!loading) {
                         page--
                         loading = true
                     }
                     if (view == null) return
+                    offerRetry(failedPage)
                     requireView().findViewById<LinearLayout>(R.id.linlay_noproduct).visibility = View.VISIBLE
                 }
             })
